Tapping "New project" twice in quick succession in the gallery creates two projects and opens an editor for each. The user ends up with a blank project they never asked for, and has to go back through one editor to find the other underneath. One burst of taps should give exactly one project and one editor. The button should show as disabled from the first tap until the user is back on the gallery, including while the editor is still coming onto the screen. If creating the project fails, the button should become usable again.

The "New project" button starts a coroutine on every tap. Each coroutine runs createProject on the IO dispatcher, waits for the id, and hands it to StateMapper(4, nav).i. Nothing connects one tap to the next: the button has no enabled condition, and the handler never asks whether a creation is already under way. The insert being off the main thread is right, but it also means the UI stays responsive and happily accepts a second tap while the first is pending.

Take two taps a few tens of milliseconds apart, with the next free ids being 7 and 8. Under the present lines both taps launch, both inserts run, and i is called with 7 and then with 8. That leaves two new rows and, since i presumably navigates to the editor, two editors on the back stack. With the new lines the first tap sets a flag and launches; the second finds the flag set and does nothing. Only project 7 is made, and i is called once.

A flag that covers only the insert would be too weak. The insert is probably short, and once navigation begins the gallery can remain composed while the transition to the editor plays. A second tap 200 milliseconds after the first would then find the flag already cleared and make project 8 after all. So the flag has to outlive the call to i and stay set for as long as the editor is in front.

Leaving the flag set for good after a success looks tempting, because remembered state is dropped when the gallery leaves the composition. But if the user presses back while the transition is still running, the same composition can survive, and the button would stay dead. What I want is to release it when the gallery is the current destination again. The NavHostController already knows that: I note its current back stack entry at the tap and, after the project has been opened, wait on currentBackStackEntryFlow until an entry with the same id is current. If the gallery is disposed first, its coroutine scope is cancelled and the wait ends with it; a later visit starts with a fresh flag.

That wait relies on i navigating before it returns. The flow replays its latest value, so after a synchronous navigation the first thing the wait sees is the editor's entry, and it keeps waiting. If i only scheduled the navigation for later, the wait would see the gallery's own entry and release the button early. A direct navigate call is the likely behaviour given how i is used here, but it is the one assumption I have to check in StateMapper.

Disabling the button through its enabled parameter is not sufficient alone. The parameter takes effect only on recomposition, so two taps handled before the next frame could both reach onClick. I therefore test the flag inside the handler as well. Click handlers run on the main thread, and the check and the set sit together before the launch, so no other tap can slip between them. The enabled parameter still matters, because it tells the user the tap was taken.

I put the flag, the scope and the wait in a small private composable instead of in galleryScreen. Column is inline, so reading the flag there would recompose the whole gallery body each time it flips, building a new ComposeLambda for the grid with it. In its own function, only the button recomposes. The gallery keeps the part that is its own business, the insert and the call to i, and passes that in as a suspend lambda. Its signature stays as it is, so callers are unaffected.

Failure needs care. If createProject throws, the flag must not stay set, so it is cleared in a finally block. I do not catch the exception: it leaves the launched coroutine just as it does now. The same finally handles cancellation, where resetting the flag is harmless. Cell taps are a separate path through their own StateMapper and I leave them alone; a cell tapped while a creation is pending can still open its editor, as today.

A Compose test should pin the behaviour with a createProject that suspends or blocks until released. Two clicks before release must give one creation, and the button must report itself disabled. After release, with the clock paused mid-transition, another click must still create nothing. Navigating back before the transition ends must re-enable the button, and a tap then must create a second project, so an id of 8 after 7 is correct in that case. A failing createProject should leave the button enabled once the exception has been dealt with by the test's handler.

@@ -2,7 +2,8 @@
  * Lists the saved projects in a fixed-column grid and opens the editor for one of them. The
  * project list lives in remembered state, filled on the IO dispatcher and refilled whenever the
  * database's invalidation version changes. A tap on a cell and the New project button both end in
- * the same StateMapper, called with a project id.
+ * the same StateMapper, called with a project id. The button takes no further tap until the
+ * project it made has been opened and the gallery is the current destination again.
  */
 package app.ui.screens
 
@@ -30,12 +31,14 @@
 import app.state.ItemSearch
 import app.state.StateMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The gallery route: a "New project" button over the saved projects, newest first, in the number
- * of columns the settings chose. A tap opens a project's editor; "New project" makes one first.
+ * of columns the settings chose. A tap opens a project's editor; "New project" makes one first,
+ * and only one however often it is tapped before the editor is in front.
  */
 @Composable
 fun galleryScreen(container: AppContainer, nav: NavHostController) {
@@ -50,22 +53,50 @@
     }
     val range = ItemSearch.defaultColumnRange
     val columns = (container.settings.columns as m0.d1_2)
-    val scope = rememberCoroutineScope()
     Column {
-        Button(onClick = {
-            scope.launch {
-                // The insert runs off the main thread, and the id it returns is the new project's.
-                val id = withContext(Dispatchers.IO) { repository.createProject() }
-                StateMapper(4, nav).i(id)
-            }
-        }) {
-            Text("New project")
+        newProjectButton(nav) {
+            // The insert runs off the main thread, and the id it returns is the new project's.
+            val id = withContext(Dispatchers.IO) { repository.createProject() }
+            StateMapper(4, nav).i(id)
         }
         @Suppress("UNCHECKED_CAST")
         val cells = ComposeLambda(projects, StateMapper(4, nav), columns, 2) as LazyGridScope.() -> Unit
         // A stored column count outside the default range is clamped to the nearest end of that
         // range before it reaches GridCells.Fixed.
         LazyVerticalGrid(columns = GridCells.Fixed(columns.h().coerceIn(range.d, range.e)), content = cells)
+    }
+}
+
+/**
+ * The "New project" button. [onCreate] makes the project and opens its editor. The button is
+ * disabled from the tap until the gallery is the current destination again, or [onCreate] fails.
+ */
+@Composable
+private fun newProjectButton(nav: NavHostController, onCreate: suspend () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val creating = remember { mutableStateOf(false) }
+    Button(
+        enabled = !creating.value,
+        onClick = {
+            // A second tap can arrive before the disabled button is recomposed, so the flag is
+            // checked here as well. Taps are handled on the main thread, one after the other.
+            if (!creating.value) {
+                creating.value = true
+                val gallery = nav.currentBackStackEntry
+                scope.launch {
+                    try {
+                        onCreate()
+                        // The gallery can stay on screen while the editor comes in, so the flag
+                        // is held until the user is back. Leaving the composition cancels this.
+                        nav.currentBackStackEntryFlow.first { it.id == gallery?.id }
+                    } finally {
+                        creating.value = false
+                    }
+                }
+            }
+        },
+    ) {
+        Text("New project")
     }
 }
 
